The gate-post device update request keeps the residential, building and room ids as text, unlike the indoor device request. A caller that holds those ids as numbers has to turn each one into a string itself, both when building the request and when changing an id later. Let callers hand over these three location ids as plain ints in both situations, and have the request hold the same decimal text it would hold today. Passing text or null must keep working exactly as it does now, and the request's contents must keep their current form.

The class comment spells out the awkwardness: residentialId, buildingId and roomId are Strings here, unlike in the indoor device request, while the other ids are ints. The constructor's comment follows through on it, saying that an id such as 12 must be passed as the text "12". The comment on setResidentialId repeats that a numeric id has to be turned into text by the caller. So the conversion is a known duty that this type pushes outwards, though the type itself is the one that decides to store text.

Take a caller with a residential id of 12 in an int variable. Today setResidentialId(12) does not compile, because the only parameter type is String. The caller writes String.valueOf(12) or glues an empty string on, and the field then holds "12". With an int variant of the setter, setResidentialId(12) compiles and the field holds "12" as well. The stored value is identical; only the place of the conversion moves.

The obvious alternative is to change the three fields to int, to match the sibling request. I reject that. The request is sent as a body by the API service, so the field types probably decide whether the server receives a quoted string or a bare number, and that must not shift. It would also remove null as a possible value, which the class comment explicitly allows. Keeping the String fields and widening only what goes in leaves the stored form alone and still removes the chore.

Setters by themselves would be only half an answer. The presenter for adding devices creates an UpdateSupervisorDeviceRequest through the long constructor, so construction is where these ids normally enter. I want a second constructor with the same parameter order in which the three location ids are ints. It hands everything to the existing constructor after String.valueOf on those three, so the field assignments stay in one place and the two routes cannot drift apart.

There is a modest side benefit in that constructor. The existing comment warns that the last seven parameters are all Strings, so swapping two of them still compiles. With ints in the middle of that run, swapping remark and residentialId, or roomId and longitude, becomes a compile error. Swapping two of the three ids with each other still goes unnoticed, and so does swapping longitude with latitude, so the new comment should not promise more than that.

Overload resolution needs some care because existing calls must behave as before. A String argument matches only the String variant. A literal null cannot be converted to a primitive int, so setRoomId(null) still resolves to the String setter without ambiguity, and the same holds for null ids in the long constructor call. The subclass for adding a device probably calls the existing constructor through super with String ids, and that call keeps its target. A null Integer variable would now compile against the int variant and fail on unboxing; such a call does not compile today, so no working code is affected.

The next question is what zero or a negative number should mean. It is tempting to treat 0 as no building and store null, but nothing in these lines says that zero carries that meaning, and the type otherwise stores whatever it is given. I therefore convert every int literally: setBuildingId(0) stores "0", and setBuildingId(-1) stores "-1". A caller that wants the id absent passes null to the String variant. I put this in the comment on the building setter, since that is the surprise most likely to catch somebody.

A gate post may well belong to a residential area without belonging to a building or a room. The new constructor takes all three ids as ints, so it does not serve that mixed case directly. Such a caller can use the existing constructor with null for the ids it lacks and then set the residential id as an int. Overloads for every mix of int and String on an eighteen-argument constructor would be far worse than that small detour.

Several comments stop being true and have to move with the code. The class comment says there is one constructor, that the location ids are passed as text and that no method converts a value. The constructor comment says that the text form is a must, and the setResidentialId comment puts the conversion on the caller. The setRoomId comment calls itself the final setter, which fails once an int variant follows it. Leaving any of these would steer readers back to converting by hand.

A test should build one request with the ids 12, 3 and 405 as ints and another with "12", "3" and "405", everything else equal, and compare all the getters, which also catches a slip in the delegated argument order. It should check that each int setter yields decimal text, with 0 giving "0", and that a literal null through each String setter still compiles and returns null. No field is added, so a field-based serializer produces the same body; which converter the client uses still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Holds one gate-post device's values for an update request, with public fields, a constructor
- * that assigns all 18 and a getter and setter for each. Unlike the indoor device request,
- * residentialId, buildingId and roomId are Strings here. Those location ids are therefore passed
- * and returned as text and may be null, while the other ids stay ints. category comes from the
- * caller, in contrast to the elevator request, which always starts at 3. No method converts,
- * validates or derives a value.
+ * Holds one gate-post device's values for an update request, with public fields, two constructors
+ * that assign all 18 and a getter and setter for each. Unlike the indoor device request,
+ * residentialId, buildingId and roomId are Strings here. Those location ids are therefore stored
+ * and returned as text and may be null, while the other ids stay ints. A caller may pass the
+ * three location ids either as text or as ints; an int is stored as its decimal text. category
+ * comes from the caller, in contrast to the elevator request, which always starts at 3. Apart
+ * from that int-to-text step, no method converts, validates or derives a value.
  */
 package com.jalderia.bxj.home.mvp.model.entity.request;
 
@@ -72,8 +73,8 @@
     /**
      * Arguments map one-to-one onto fields in declaration order. The last seven parameters
      * (devicePosition, remark, residentialId, buildingId, roomId, longitude, latitude) are all
-     * Strings, so a mix-up among them still compiles. An id such as 12 must be passed as the text
-     * "12".
+     * Strings, so a mix-up among them still compiles. An id such as 12 is passed here as the text
+     * "12", and an absent one as null; the other constructor takes the location ids as ints.
      */
     public UpdateSupervisorDeviceRequest(int id,int orgId,int deviceId,String deviceCode,String deviceName,String deviceModel,String deviceBatch,int parentId,int childId,String deviceType,int category,String devicePosition,String remark,String residentialId,String buildingId,String roomId,String longitude,String latitude) {
         this.id = id;
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Same parameter order as the constructor above, for callers that hold all three location ids
+     * (residentialId, buildingId, roomId) as numbers. Each is stored as its decimal text, so 12
+     * becomes "12" and 0 becomes "0". Use the other constructor when one of them is absent.
+     */
+    public UpdateSupervisorDeviceRequest(int id,int orgId,int deviceId,String deviceCode,String deviceName,String deviceModel,String deviceBatch,int parentId,int childId,String deviceType,int category,String devicePosition,String remark,int residentialId,int buildingId,int roomId,String longitude,String latitude) {
+        this(id, orgId, deviceId, deviceCode, deviceName, deviceModel, deviceBatch, parentId, childId,
+                deviceType, category, devicePosition, remark, String.valueOf(residentialId),
+                String.valueOf(buildingId), String.valueOf(roomId), longitude, latitude);
+    }
+
+    /**
      * Returns the building id as the String stored, not a number. Callers that need an int must
      * parse it and handle null or non-numeric text themselves.
      */
@@ -183,6 +195,14 @@
     }
 
     /**
+     * Stores a numeric building id as its decimal text. No number stands for "no building": 0 is
+     * stored as "0". Pass null to the String variant to leave the id out.
+     */
+    public void setBuildingId(int buildingId) {
+        this.buildingId = String.valueOf(buildingId);
+    }
+
+    /**
      * Accepts any int. Unlike the elevator request, there is no constructor default to override,
      * so this value is the one given at construction until changed here.
      */
@@ -247,18 +267,31 @@
     }
 
     /**
-     * Accepts any String, so a numeric id must be turned into text by the caller before it is
-     * stored.
+     * Accepts any String, including null, and stores it as is. A numeric id can go to the int
+     * variant instead.
      */
     public void setResidentialId(String residentialId) {
         this.residentialId = residentialId;
     }
 
     /**
-     * The final setter. Like buildingId, roomId is text and is stored without checking that it is
-     * numeric.
+     * Stores a numeric residential id as its decimal text, with 0 stored as "0".
+     */
+    public void setResidentialId(int residentialId) {
+        this.residentialId = String.valueOf(residentialId);
+    }
+
+    /**
+     * Like buildingId, roomId is text and is stored without checking that it is numeric.
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Stores a numeric room id as its decimal text, with 0 stored as "0".
+     */
+    public void setRoomId(int roomId) {
+        this.roomId = String.valueOf(roomId);
+    }
 }
